The navigation and zoom buttons on the description screen show the wrong state. When the screen opens on the first entry, the previous arrow still looks active. When a step lands on the last entry, the next arrow only greys out after one more useless tap. The zoom buttons behave the same way: at the smallest or largest text size they look usable until tapped once more, and on opening they ignore the saved size. The buttons should always show whether the next tap can do anything, both when the screen opens and after every step or resize.

Today each button changes its icon only as a side effect of a tap. The "0" variants (setPrev0, setNext0, setZoomin0, setZoomout0) are set only in the else branches, which run when a tap finds the limit already reached. The plain variants are set when a move goes the other way. A successful next tap calls setPrev1, and a successful zoom-in calls setZoomout1. Nothing ever checks whether the new position or size has just reached a limit. onCreate sets no icon at all after getList and getView, so the layout's default icons stay on screen whatever the starting position and saved text size are.

Take ids [4,7,9] opened at position 0. The prev arrow looks active, but tapping it only shows the first-entry toast and then greys it. Stepping next twice reaches position 2. Position+1 < al.size() is now false, yet the next arrow stays plain until a third tap shows the last-entry toast. With the default size 21, one zoom-out gives 19. The zoom-out icon stays plain even though TEXTSIZE > 19 now fails, and only the second tap switches it to zoomout0.

I plan two small methods that work the icon state out from the current values rather than from the last tap. One sets prev from position > 0 and next from position+1 < al.size(). The other sets zoom-in from TEXTSIZE < 31 and zoom-out from TEXTSIZE > 19. These are exactly the conditions the click handlers test. The icon therefore always predicts what the next tap will do, and the icons and the handlers cannot drift apart.

I could add more one-off setter calls at the points where a limit is reached. That would mean repeating the bound checks in each branch and still leaving the startup case to special code. Deriving state in one place covers startup, stepping, resizing and the favourites reload in one way.

Favourites mode needs care. In the next branch the list is reloaded after getView, and position may step back when al_size > al.size(). The nav update has to come after that adjustment. With ids [4,7,9], unfavourite 4 and tap next: position becomes 1 and shows 7, the reload gives [7,9], and position drops to 0. Today setPrev1 has already made prev look active, although a prev tap at position 0 only toasts. With the update placed after the adjustment, prev shows prev0 and next stays plain because 0+1 < 2. In the prev branch the reload also follows getView, so the update goes after al_size = al.size(). It then reflects the reloaded list, which is the list the next tap will check. The existing setNext1 and setPrev1 calls in the success branches become redundant, and the new call replaces them.

At startup, the nav update goes right after getView in onCreate, where al and position are settled. The zoom update goes at the end of setComponents, after TEXTSIZE is read from preferences and applied. After either zoom tap succeeds, a zoom update replaces the single setZoomout1 or setZoomin1 call, so reaching 31 or 19 greys the right button at once. The else branches keep their toasts and setters. These are now no-ops visually but harmless, and keeping them means a tap at a limit behaves exactly as before: same toasts, no movement, no size change.

Some comments go stale and need mending. The zoom-in comment says a sixth tap "only switches the icon"; the icon now switches on the fifth, so a sixth does nothing visible. The comment above the icon setters says the 0 variants appear when a limit is hit. It should now say they appear as soon as a limit is reached. No stored preference, intent extra or database call changes, and onBackPressed is untouched, so opening from the index and pressing back behave as before.

A test should open the screen at index 0 and check that prev shows prev0. It should then step to the last index and check next0 without an extra tap. It should set the text size to 31 and check zoomin0, and to 19 and check zoomout0. In favourites mode, after unfavouriting the current entry and stepping next, prev should show prev0 at the adjusted position 0.

@@ -83,6 +83,8 @@
         // out-of-range position throws there.
         getList();
         getView();
+        // The arrows start out matching the opening position instead of the layout defaults.
+        updateNavIcons();
 
         // Size of the last loaded list, used by "next" to notice a favourite removed while
         // browsing favourites; "prev" keeps it current after its reload.
@@ -131,6 +133,7 @@
         // A shared static, so a size changed here holds for every later DescScreen.
         Constant.TEXTSIZE = PrefSetting.getPref(getActivity(),"textsize", 21);
         setTextsize();
+        updateZoomIcons();
     }
 
     /**
@@ -189,12 +192,13 @@
                         if(position > 0){
                             position--;
                             getView();
-                            setNext1();
                             // The reload comes after getView, so the entry now showing was
                             // resolved from the list as it was before.
                             if(Constant.FROM.equalsIgnoreCase("fav"))
                                 getList();
                             al_size = al.size();
+                            // Checked against the reloaded list, the one the next tap uses.
+                            updateNavIcons();
                         }else{
                             setPrev0();
                             CommanClass.toastMsg(getActivity(), getResources().getString(R.string.first_recipe));
@@ -206,8 +210,6 @@
                         if(position+1 < al.size()){
                             position++;
                             getView();
-                            setPrev1();
-
                             if(Constant.FROM.equalsIgnoreCase("fav"))
                                 getList();
 
@@ -218,6 +220,8 @@
                                 al_size = al.size();
                                 position--;
                             }
+                            // After the step back, so prev greys out at the adjusted position 0.
+                            updateNavIcons();
                         }else{
                             setNext0();
                             CommanClass.toastMsg(getActivity(), getResources().getString(R.string.last_recipe));
@@ -225,12 +229,12 @@
                         break;
                     case R.id.zoomin:
                         // Steps of 2 between 19 and 31: from the default 21, five zoom-ins reach
-                        // 31, and a sixth only switches the icon.
+                        // 31 and switch the icon there, and a sixth does nothing further.
                         if(Constant.TEXTSIZE < 31) {
                             Constant.TEXTSIZE+=2;
                             setTextsize();
                             PrefSetting.setPref(getActivity(), "textsize", Constant.TEXTSIZE);
-                            setZoomout1();
+                            updateZoomIcons();
                         }else{
                             setZoomin0();
                         }
@@ -241,7 +245,7 @@
                             Constant.TEXTSIZE-=2;
                             setTextsize();
                             PrefSetting.setPref(getActivity(), "textsize", Constant.TEXTSIZE);
-                            setZoomin1();
+                            updateZoomIcons();
                         }else{
                             setZoomout0();
 
@@ -312,8 +316,25 @@
     }
 
     /**
-     * The variants ending in 0 are set when a limit is hit (first or last entry, smallest or
-     * largest size), and the plain icons when moving back away from it.
+     * Sets prev and next from the same bounds the click handler checks, so each arrow shows
+     * whether its next tap can move.
+     */
+    void updateNavIcons(){
+        if(position > 0) setPrev1(); else setPrev0();
+        if(position+1 < al.size()) setNext1(); else setNext0();
+    }
+
+    /**
+     * Sets zoomin and zoomout from the same bounds the click handler checks.
+     */
+    void updateZoomIcons(){
+        if(Constant.TEXTSIZE < 31) setZoomin1(); else setZoomin0();
+        if(Constant.TEXTSIZE > 19) setZoomout1(); else setZoomout0();
+    }
+
+    /**
+     * The variants ending in 0 are set as soon as a limit is reached (first or last entry,
+     * smallest or largest size), and the plain icons while a move is still possible.
      */
     void setPrev1(){
         prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
